The playback reports (play end, parse result and play failure) always go to one endpoint that is written out in full three times. Moving the statistics collector to another address, or pointing a test build at a staging collector, means shipping a new build. The app already pulls an online configuration from the analytics service at startup. It should be possible to change the report endpoint from that configuration or from code, and to go back to the built-in default. Malformed values must be refused so that reports are not silently sent nowhere.

Right now the three report methods, uploadPlayInfo, onParserCompleted and onPlayFailed, each end the same way. They turn the StringBuilder into a query string that starts with "?", log it under the "Debug" tag with the method name as a prefix, and pass the fixed endpoint literal plus that string to HttpRequest.httpRequestString. The endpoint literal appears three times. Nothing at run time can influence it. The comment in uploadPlayInfo describes it as the fixed endpoint.

The class already has a channel for server-driven settings. updateOnlineConfig asks the analytics library for the online configuration. It registers a listener whose onDataReceived walks every key and copies each non-empty key with a String value into BaseSetting.setOnlineConfig. That is where a server-side endpoint override belongs. The app calls updateOnlineConfig from its main activity, so the override would arrive early in a session without any caller changing.

My plan is to hold the endpoint in a single static field, initialised to a public constant that carries today's literal unchanged. A public setter replaces it and a getter reads it. The three reports read the field when they send instead of repeating the literal. I also want one private helper that does the log line and the request. The three tails are identical apart from the log prefix, and a single place that reads the field is easier to keep right than three. The log text stays exactly as it is now, the method name followed by ": " and the arguments.

The field is volatile. The online configuration callback probably runs on a different thread from the background runnables that build the reports, and a plain static could leave a worker reading a stale value indefinitely. The field is read inside run(), at send time. So a report scheduled just before the configuration arrives goes to the new endpoint. I think that is the behaviour one wants.

Validation matters because a bad value here fails quietly. The response is never used, so a broken endpoint just means reports vanish. The setter treats null, or a string that is empty after trimming, as "restore the default" and returns true. Any other value is trimmed and must start with http:// or https://, compared case-insensitively with String.regionMatches so that no Locale import is needed. It must also have something after the scheme. It must not contain '?' or '#'. The '?' rule follows from how the address is built: the reports append a query string that begins with "?". A configured value that already ends in something like ?a=1 would produce ...?a=1?type=playend&vu=..., and the collector would probably misread the first parameter. A '#' would cut the whole query off as a fragment. Rejected values leave the current endpoint in place, return false, and produce one debug log line. This way one bad push from the server cannot undo a good earlier override or the default.

Three examples. A configuration value of "  " resets to the default. A value of "ftp://" plus anything returns false and changes nothing. A well-formed https value with a path and no query is stored trimmed, and the next play-end report is sent to that value followed by "?type=playend&vu=...". Under the present code, all of these configuration entries are only stored in BaseSetting and the reports keep using the literal.

In onDataReceived, the hook goes right after the existing BaseSetting.setOnlineConfig call. It runs only when the key equals the new key constant. At that point the loop has already filtered out empty keys and non-String values, so the cast is the same one the line above does. The value is still copied into BaseSetting as before, so anything else that reads it there sees no difference. The setter throws nothing, so the surrounding try, which would otherwise skip the remaining keys, is not triggered by the new code.

I considered reading the endpoint back out of BaseSetting in each report instead of keeping a field here. The file only shows a setter for online configuration values on BaseSetting, though. Going that way would also tie every report to whatever storage BaseSetting uses, and it would give no place to validate the value or to override it from code. A field owned by this class and written through one validating setter keeps the rule in one spot. It also lets a debug or test build call setStatLogUrl directly without faking a configuration payload.

I am not changing the query strings at all: no new parameters, same order, same encoding choices. The collector depends on that format. The DEBUG gating also stays as it is. The three reports are sent regardless of Utility.DEBUG today and they still will be. Only where they go becomes adjustable. Callers of uploadPlayInfo, onParserCompleted and onPlayFailed pass the same arguments and get the same behaviour while nothing overrides the endpoint, because the default constant is the current literal character for character.

The comments need updating, or they become false. The class comment gets a sentence saying the address begins with the configurable report endpoint and that updateOnlineConfig also forwards the endpoint key. The comment in uploadPlayInfo that speaks of "the fixed endpoint" now points at the current endpoint and the setter. The new members get Javadoc that states the reset, acceptance and rejection rules, so nobody has to reverse-engineer them.

Tests should pin down the following. The getter returns the default before anything is set. setStatLogUrl(null), "" and whitespace all restore the default and return true. Values without an http or https scheme, a bare "https://", and values containing '?' or '#' return false and leave the previous value untouched, including a previously accepted override. Mixed-case schemes are accepted. Surrounding whitespace is trimmed before storing. A configuration payload containing the key with a valid value changes the getter's result and still reaches BaseSetting. The same key with a non-String value changes nothing, because the loop skips it before the hook.

The last edge case is interaction with the rest of the loop. Because the hook sits after the BaseSetting copy and inside the existing String branch, keys processed after the endpoint key behave exactly as before. An exception elsewhere in the loop still aborts the remaining keys as it does today. If that happens before the endpoint key is reached, the endpoint simply stays at its previous value.

@@ -4,8 +4,10 @@
  * pairs and updateOnlineConfig call it unconditionally. logCdnDownload builds a parameter map and
  * goes through onEvent, so it is gated the same way. The three play reports each build a query
  * string on a background thread via Utility.runInBackgroundAsync and hand the full address to
- * HttpRequest.httpRequestString. updateOnlineConfig copies string values from the online
- * configuration into BaseSetting.
+ * HttpRequest.httpRequestString. The address starts with the play report endpoint, which defaults
+ * to DEFAULT_STAT_LOG_URL and can be replaced through setStatLogUrl or the online configuration.
+ * updateOnlineConfig copies string values from the online configuration into BaseSetting, and
+ * also passes the STAT_LOG_URL_KEY value to setStatLogUrl.
  */
 package com.belnovio.android.util;
 
@@ -25,6 +27,59 @@
 import org.w3c.dom.Node;
 
 public class AnalyticsHelper {
+
+	/** Endpoint the play reports are sent to while no other endpoint has been set. */
+	static public final String DEFAULT_STAT_LOG_URL = "http://stat.player-stats.example/log.aspx";
+
+	/** Online configuration key whose string value is passed to setStatLogUrl. */
+	static public final String STAT_LOG_URL_KEY = "stat_log_url";
+
+	// Written from the online configuration callback, read by the report threads at send time.
+	static private volatile String sStatLogUrl = DEFAULT_STAT_LOG_URL;
+
+	/**
+	 * Sets the endpoint that uploadPlayInfo, onParserCompleted and onPlayFailed send to. Null or a
+	 * blank string restores DEFAULT_STAT_LOG_URL. Any other value is trimmed and must start with
+	 * http:// or https:// (any case), have something after the scheme, and contain neither '?'
+	 * nor '#', because the reports append a query string beginning with "?". A rejected value
+	 * leaves the current endpoint unchanged. Returns whether the value was taken.
+	 */
+	static public boolean setStatLogUrl(final String url)
+	{
+		if(url == null || url.trim().length() == 0)
+		{
+			sStatLogUrl = DEFAULT_STAT_LOG_URL;
+			return true;
+		}
+		String trimmed = url.trim();
+		int prefixLength;
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7))
+			prefixLength = 7;
+		else if(trimmed.regionMatches(true, 0, "https://", 0, 8))
+			prefixLength = 8;
+		else
+			prefixLength = -1;
+		if(prefixLength < 0 || trimmed.length() <= prefixLength || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+		{
+			Utility.LogD("Debug","setStatLogUrl rejected: " + trimmed);
+			return false;
+		}
+		sStatLogUrl = trimmed;
+		return true;
+	}
+
+	/** The endpoint the play reports are currently sent to. */
+	static public String getStatLogUrl()
+	{
+		return sStatLogUrl;
+	}
+
+	/** Logs the report under its name and requests the current endpoint followed by args. */
+	static private void sendPlayReport(final String name, final String args)
+	{
+		Utility.LogD("Debug",name + ": " + args);
+		HttpRequest.httpRequestString(sStatLogUrl + args);
+	}
 
 	static public void onKillProcess(final Context activity)
 	{
@@ -168,6 +223,10 @@
 						if (value == null || !(value instanceof String))
 							continue;
 						BaseSetting.setOnlineConfig(key, (String) value);
+						// The play report endpoint can be moved from the server side; a value
+						// that setStatLogUrl rejects leaves the current endpoint in place.
+						if (STAT_LOG_URL_KEY.equals(key))
+							setStatLogUrl((String) value);
 					}
 				} catch (Exception e) {
 
@@ -247,11 +306,9 @@
 		        		 sb.append(String.format("&ab=%s", Utility.encodeURI(Utility.getAttribute(abitsNode, "bits"))));
 		         }
 		         
-		         // The query string starts with "?", so it is appended directly to the fixed
-		         // endpoint; the response is not used.
-		         String args = sb.toString();
-		         Utility.LogD("Debug","uploadPlayInfo: " + args);
-		         HttpRequest.httpRequestString("http://stat.player-stats.example/log.aspx" + args);
+		         // The query string starts with "?", so it is appended directly to the current
+		         // play report endpoint (see setStatLogUrl); the response is not used.
+		         sendPlayReport("uploadPlayInfo", sb.toString());
 			}
 		 });
 	}
@@ -265,8 +322,7 @@
 		         // parsesuccess otherwise, e.g. url "" gives "?type=parsefailed&vu=...".
 		         sb.append(String.format("?type=%s&vu=%s&ru=%s&vid=%s&t=%s&app=%s&o=a&v=%s&_v=%s", (Utility.stringIsEmpty(url) ? "parsefailed":"parsesuccess"), Utility.encodeURI(url),Utility.encodeURI(refUrl),String.valueOf(duration),(durationLog == null ? "" : durationLog), BaseSetting.getAppArg(), String.valueOf(Utility.getVersionCode()),Build.VERSION.RELEASE));        
 		         String args = sb.toString();
-		         Utility.LogD("Debug","onParserCompleted: " + args);
-		         HttpRequest.httpRequestString("http://stat.player-stats.example/log.aspx" + args);
+		         sendPlayReport("onParserCompleted", args);
 			 }
 		 
 		 });
@@ -282,8 +338,7 @@
 		         // both fixed to playfailed.
 		         sb.append(String.format("?type=playfailed&vu=%s&ru=%s&vid=%s&t=%s&app=%s&o=a&v=%s&_v=%s&err=playfailed", Utility.encodeURI(url),Utility.encodeURI(refUrl),String.valueOf(duration),(durationLog == null ? "" : durationLog), BaseSetting.getAppArg(), String.valueOf(Utility.getVersionCode()),Build.VERSION.RELEASE));
 		         String args = sb.toString();
-		         Utility.LogD("Debug","onPlayFailed: " + args);
-		         HttpRequest.httpRequestString("http://stat.player-stats.example/log.aspx" + args);
+		         sendPlayReport("onPlayFailed", args);
 			 }
 		 });
 	}
